The activity list only supports two things today: closing the whole app or dropping one entry. There is no way to go back to an activity that is already open, such as returning to the main screen from a deep chain of pages. To do that now, a caller has to finish each page by hand and hope the list stays consistent. We want to be able to go back either to a given activity instance or to the newest open activity of a given class. Every page above it should be finished and dropped from the list at once, and the caller should be told when the target is not open. Callers also need a way to check whether an activity of a given class is open.

The static `activities` list is ordered from oldest to newest, and the last element is what `getTopActivity` returns. Each method that touches the list synchronizes on the list itself. `pushActivity` moves an activity to the top and `popActivity` only removes it without finishing it. `closeApp` is the only method that finishes anything: it finishes every activity from a copy and then clears the list. Nothing sits between "remove one entry" and "close everything". A flow that wants to return to an earlier screen, such as a result page going back to the main tabs, cannot do it through this class. It would have to keep its own references and call `finish` on each page. The list would only catch up when each page later pops itself, and until then `getTopActivity` keeps returning a page that is already finishing.

I want two entry points. One takes an `Activity` instance and finishes everything above it. The other takes a `Class<? extends Activity>` and finishes everything above the newest registered activity of exactly that class. The class form is the one most callers need, because code that wants to return to the main screen usually knows the class but not the instance. The instance form covers an activity that wants to reset whatever it has opened on top of itself. Both return a boolean. When the target is not in the list they finish nothing and return false, so the caller can fall back to starting the target fresh. I also add an overload of `hasActivity` that takes a class, so a caller can ask before deciding. The existing no-argument `hasActivity()` stays as it is, so its current uses still compile and behave the same.

The entry points use two private static helpers, and each is called only while the caller holds the lock. `lastIndexOf` scans from the top down and compares `getClass()` with `==`. I use an exact class match rather than `isInstance` on purpose. With `isInstance`, passing `Activity.class` or a shared base class would match the top activity and silently do nothing, which is more surprising than a false return. `finishFrom(start)` takes the sublist from `start` to the end and copies it. It clears that sublist in the backing list, then calls `finish` on the copied activities from newest to oldest, which is the order the back key would close them.

Dropping the entries before finishing matches what `closeApp` promises: `getTopActivity` reflects the new top immediately, not after each `onDestroy`. When those activities later call `popActivity`, `remove` simply finds nothing, which is harmless. If a `finish` call ever led back into `popActivity` on the same thread, Java monitors are reentrant and the entries are already gone, so that case is safe too. Copying before finishing keeps the loop independent of any change to the list, for the same reason `closeApp` iterates over a copy.

I considered rewriting `closeApp` on top of `finishFrom(0)`. It would be tidy, but it would change the order in which `closeApp` finishes activities, oldest first today, and it would clear the list before finishing instead of after. Nobody asked for that, so `closeApp` stays untouched.

A worked example: say the list holds A (the main tabs), then B (a web page), then C (a coupon page). Calling `finishActivitiesAbove(A)` finds A at index 0 and drops indices 1 and 2 from the list. It finishes C and then B, leaves the list as just A, and returns true, so `getTopActivity()` returns A. Today the only one-call option is `closeApp`, which would finish A as well. Calling `backToActivity` with A's class gives the same result.

Now take the same list and call `backToActivity` with a class that has no registered activity. `lastIndexOf` returns -1, so the method returns false and the list still holds A, B and C. If the target is already on top, for example `finishActivitiesAbove(C)`, the index is 2. `finishFrom(3)` takes an empty sublist, finishes nothing and the method returns true. That is correct, because the target is on top as asked.

If an instance is passed that was never pushed, `indexOf` returns -1 and nothing happens. `Activity` does not override `equals`, so `indexOf` compares identity, which is what `isTopActivity` already relies on. A null instance is never found in a list that only receives real activities, so it returns false. When two activities of the same class are registered, the class form goes back to the newest one, because the scan runs from the top. That keeps the minimum number of screens finished.

The comments need updating. The file header describes the list as something activities only enter and leave through `pushActivity` and `popActivity`, so it gains a sentence about going back. The doc on `activities` now says that going back drops the finished entries at once, like `closeApp`. Nothing else changes for existing callers: `getTopActivity`, `hasActivity()` and `isTopActivity` keep their current bodies.

A test should pin down several things. Pushing three mock activities and going back to the first leaves `getTopActivity()` equal to the first, and calls `finish` on the other two in the order newest first and never on the first. Going back to a class that is not registered returns false and finishes nothing. Going back to the current top returns true without finishing anything. With two instances of one class, the class form stops at the newer one. A later `popActivity` of an already dropped activity leaves the list unchanged.

@@ -5,7 +5,8 @@
  * loaded from preferences on first use. init must run first, because every preference access
  * passes the stored context. logout clears both the cached fields and the stored values, and
  * startLoginView builds on it. Activities enter and leave the static list through pushActivity and
- * popActivity, and each method that touches the list locks it.
+ * popActivity, and each method that touches the list locks it. Callers can also go back to an
+ * activity already in the list, which finishes and drops every activity above it.
  */
 package com.baidu.commonlib;
 
@@ -47,7 +48,8 @@
     private static final DataManager INSTANCE = new DataManager();
     /**
      * Ordered oldest to newest, so the last element is the top activity; the list object is also
-     * the lock for every use of it.
+     * the lock for every use of it. Going back to an activity drops those above it at once, as
+     * closeApp drops all of them.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -229,6 +231,21 @@
         }
     }
 
+    /**
+     * Finishes every activity above the given one, so that it becomes the top activity again.
+     * Returns false and finishes nothing when the activity is not in the list.
+     */
+    public boolean finishActivitiesAbove(Activity target) {
+        synchronized (activities) {
+            int index = activities.indexOf(target);
+            if (index < 0) {
+                return false;
+            }
+            finishFrom(index + 1);
+            return true;
+        }
+    }
+
     public void pushActivity(Activity activity) {
         synchronized (activities) {
             // Removing first moves an activity that is already present to the top instead of
@@ -244,6 +261,21 @@
         }
     }
 
+    /**
+     * Finishes every activity above the newest activity of exactly the given class, leaving that
+     * one on top. Returns false and finishes nothing when no activity of that class is registered.
+     */
+    public boolean backToActivity(Class<? extends Activity> activityClass) {
+        synchronized (activities) {
+            int index = lastIndexOf(activityClass);
+            if (index < 0) {
+                return false;
+            }
+            finishFrom(index + 1);
+            return true;
+        }
+    }
+
     public boolean isTopActivity(Activity activity) {
         // Compares identity with the top activity; a null argument is never the top, even when the
         // list is empty.
@@ -261,6 +293,42 @@
         synchronized (activities) {
             return !activities.isEmpty();
         }
+    }
+
+    /**
+     * Whether an activity of exactly the given class is registered.
+     */
+    public static boolean hasActivity(Class<? extends Activity> activityClass) {
+        synchronized (activities) {
+            return lastIndexOf(activityClass) >= 0;
+        }
+    }
+
+    /**
+     * Finishes the activities from the given position to the top and drops them from the list at
+     * once, so getTopActivity already returns the new top. The caller holds the lock on the list.
+     */
+    private static void finishFrom(int start) {
+        List<Activity> above = activities.subList(start, activities.size());
+        List<Activity> finishing = new ArrayList<>(above);
+        above.clear();
+        // Newest first, the order in which the back key would close them.
+        for (int i = finishing.size() - 1; i >= 0; i--) {
+            finishing.get(i).finish();
+        }
+    }
+
+    /**
+     * Position of the newest activity of exactly the given class, or -1 when there is none. The
+     * caller holds the lock on the list.
+     */
+    private static int lastIndexOf(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
